toDetailModel builds every section of the rental-car detail screen in one long body and only puts the model together at the very end. The rules for the header, car info, insurance rows, rental info, agency info and location all share one scope, so it is hard to see what a section depends on, or to change one without reading the rest. Please restructure the mapper so that the overall shape of the screen can be read at a glance and each section stands on its own with only the inputs it needs. The resulting model and the existing public functions must stay exactly the same.

The weakness here is structural. toDetailModel declares carTitle, rentalCost, header, carInfo, insuranceList, rentalInfo, agencyInfo and location one after another, and only then returns a RentalCarCarDetailViewData that refers to most of them. A reader who wants to know what the screen consists of has to reach the end of the function first and then go back up to find where each value comes from.

The shared scope also hides the dependencies. The function takes context, requiredRentalCarDateData, commonCodeData and rentalCosts, and all four are available to every section. In fact the car info needs only commonCodeData, the insurance rows need only context and rentalCosts, and the location needs nothing beyond the DTO itself. None of that is stated anywhere; it has to be worked out by reading each body.

So I want toDetailModel to become the table of contents: a single return expression in which each section is one argument. Each larger section gets its own private function whose parameter list states exactly what it uses. A maintainer who changes the insurance rows then opens one small function, and its signature shows that the date data cannot influence the result.

The order of the existing code makes this fairly cheap. The sections already follow one another in the order in which the final constructor call names them, so I can leave each block where it is, close the preceding function and open a new one with an explicit return type. The bodies keep their indentation, because a local val that is assigned a constructor call becomes a return of the same call. That keeps the field-by-field mapping easy to compare with what it was.

I considered separate mapper classes, or one extension per nested DTO, for example on the agency. The agency's type is not named where I would need it, and the DTO is the natural receiver anyway, since toDetailModel and mapOptionValues are already extensions on RentalCarDetailDTO. I therefore keep that receiver for everything that reads car or agency fields. The insurance rows are the exception: they use nothing from the car DTO, so buildInsuranceInfos is a plain function that takes context and rentalCosts.

The new functions are private. Making them public would add several top-level names to the package, and other code could start to depend on them, which would fix the split in place. The entry points stay toDetailModel, with its four parameters and return type unchanged, and mapOptionValues. Callers should therefore compile and behave as they do today.

The header deserves some care because it joins two inputs. Today rentalCost is a local taken with rentalCosts.firstOrNull(), and the header only uses that one element. I pass the nullable RentalCostDTO into buildHeader instead of the whole list. The rule that the first cost prices the header then sits in toDetailModel, right next to the line that turns every cost into an insurance row, and the contrast between the two is plain.

The car title is used only by the header, so buildHeader calls buildCarTitle itself and toDetailModel never mentions it. The title needs context and requiredRentalCarDateData for the cancellation text, so buildHeader has to accept the date data as well. That is one more parameter than the pricing alone would need, but it is a true dependency of the header.

There is one asymmetry that must not be smoothed over. The header's cancellationDate depends on isShowCancelInfo, whereas the model's cancellation field always wraps getCancelInfoText in Info. If isShowCancelInfo returns false, the header gets null and cancellation is still filled, both now and afterwards. Since the two uses end up in different functions, I keep the comment about the difference at the top of toDetailModel, where cancellation is set.

Take an empty rentalCosts as a first example. At present firstOrNull gives null, so the header price is null, and mapping the empty list gives no insurance rows. In the new form buildHeader receives null and its price is again null, while buildInsuranceInfos returns an empty list. With two costs that carry the same insurance, the first one sets the price and both still produce a row, because I keep the chained map as it is and add no deduplication.

As a second example, take a car with category "SUV", an empty fuel, gear "AT" and seatCnt 0. The service list is "SUV", "AT", "0" today, because only empty strings are filtered out and the seat count is turned into text first. buildCarInfo keeps the same listOf and filter, so the result is the same three entries. Whether a seat count of zero ought to be shown is a separate question, and I leave it alone here.

Rental info is the only one of these sections that can be absent. Its condition stays canDelivery or a non-empty pickupGuide, so buildRentalInfo has a nullable return type, and an agency with neither still gives null. Declaring that type makes the optional section visible in a signature, where today it is only inferred from the trailing else null. The function takes no parameters, and its comment still says that the delivery description comes from RemoteConfigRepository, a dependency that a parameter list cannot show.

Evaluation order is worth checking, since several sections call into context and one reads the remote config. Kotlin evaluates named arguments in the order in which they are written, and I write them in the same order as the present locals: header, car info, insurance rows, rental info, agency info, location, then the remaining agency texts, cancellation and provider info. Within the header, the title is still built before the price. The calls therefore happen in the same sequence as before.

The comment at the top of the file says that toDetailModel assembles the sections in turn, which would be misleading afterwards, so I reword it, and I add a short KDoc that says where a new section belongs. Tests should go through toDetailModel, since the builders are private. They should pin the null price with empty costs, one insurance row per cost, the null rental info, the zero seat count, and the case where the header's cancellationDate is null while cancellation is filled. All of these should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the rental-car detail screen model from the car DTO, the date data, common-code lookups
- * and the rental cost list. toDetailModel assembles the header, car info, insurance rows, rental
- * info, agency info and location in turn. mapOptionValues resolves option codes through
+ * and the rental cost list. toDetailModel only names the sections of the screen; the header, car
+ * info, insurance rows, rental info, agency info and location are each built by a private function
+ * that takes just the inputs it needs. mapOptionValues resolves option codes through
  * commonCodeData. Only the first rental cost sets the header price, while every cost adds an
  * insurance row. Empty agency strings become null or are filtered out.
  */
@@ -25,28 +26,58 @@
 import util.toArrayList
 import app.booking.util.withYenSign
 
+/**
+ * Puts the sections of the detail screen together. The rules of a larger section belong in its own
+ * build function below, so that this function stays an overview of the screen.
+ */
 fun RentalCarDetailDTO.toDetailModel(
     context: Context,
     requiredRentalCarDateData: RequiredRentalCarDateData,
     commonCodeData: RCCommonCodeDataDTO,
     rentalCosts: List<RentalCostDTO>,
 ): RentalCarCarDetailViewData {
+    // The first cost is taken as the header's pricing; with an empty list the header price is
+    // null. Unlike the header's cancellationDate, cancellation is filled from getCancelInfoText
+    // whatever isShowCancelInfo returns. generalRule, cautionInformation and etcInformation become
+    // null when empty.
+    return RentalCarCarDetailViewData(
+        header = buildHeader(context, requiredRentalCarDateData, rentalCosts.firstOrNull()),
+        carInfo = buildCarInfo(commonCodeData),
+        insuranceInfos = buildInsuranceInfos(context, rentalCosts),
+        rentalInfo = buildRentalInfo(),
+        agencyInfo = buildAgencyInfo(),
+        location = buildLocation(),
+        generalRule = agency.generalRule.takeIf { it.isNotEmpty() },
+        cautionInformation = agency.cautionInformation.takeIf { it.isNotEmpty() },
+        etcInformation = agency.etcInformation.takeIf { it.isNotEmpty() },
+        cancellation = Info(requiredRentalCarDateData.getCancelInfoText(context)),
+        providerInfo = agency.providerInfo.toProviderInfoViewData(context),
+    )
+}
+
+private fun RentalCarDetailDTO.buildCarTitle(
+    context: Context,
+    requiredRentalCarDateData: RequiredRentalCarDateData,
+): CarTitleContentsViewData {
     // With no image URLs the image is an empty string. cancellationDate stays null unless the date
     // data says the cancel info should be shown.
-    val carTitle = CarTitleContentsViewData(
+    return CarTitleContentsViewData(
         name = name,
         image = imgUrlList.firstOrNull().orEmpty(),
         cancellationDate = if (requiredRentalCarDateData.isShowCancelInfo()) {
             requiredRentalCarDateData.getCancelInfoText(context)
         } else null,
     )
+}
 
-    // The first cost is taken as the header's pricing; with an empty list the header price is
-    // null.
-    val rentalCost = rentalCosts.firstOrNull()
-
-    val header = RentalCarCarDetailViewData.Header(
-        car = carTitle,
+// rentalCost is the cost that prices the header; without one the header has no price.
+private fun RentalCarDetailDTO.buildHeader(
+    context: Context,
+    requiredRentalCarDateData: RequiredRentalCarDateData,
+    rentalCost: RentalCostDTO?,
+): RentalCarCarDetailViewData.Header {
+    return RentalCarCarDetailViewData.Header(
+        car = buildCarTitle(context, requiredRentalCarDateData),
         price = rentalCost?.let {
             // Both prices go through formatInt and then withYenSign. The coupon label appears only
             // when isApplyCoupon is set, and the insurance text names this cost's insurance.
@@ -74,19 +105,28 @@
             )
         },
     )
+}
 
+private fun RentalCarDetailDTO.buildCarInfo(
+    commonCodeData: RCCommonCodeDataDTO,
+): RentalCarCarDetailViewData.CarInfo {
     // seatCnt becomes a string and so is never empty; for example 0 becomes "0" and is kept. Only
     // an empty category, fuel or gear is dropped.
-    val carInfo = RentalCarCarDetailViewData.CarInfo(
+    return RentalCarCarDetailViewData.CarInfo(
         serviceViewData = listOf(category, fuel, gear, seatCnt.toString()).filter { it.isNotEmpty() },
         options = mapOptionValues(
             commonCodeData = commonCodeData
         )
     )
+}
 
+private fun buildInsuranceInfos(
+    context: Context,
+    rentalCosts: List<RentalCostDTO>,
+): List<RentalCarCarDetailViewData.InsuranceInfo> {
     // Each rental cost yields one InsuranceInfo, in list order, even when two costs carry the same
     // insurance.
-    val insuranceList = rentalCosts.map { it.insurance }.map { insurance ->
+    return rentalCosts.map { it.insurance }.map { insurance ->
         RentalCarCarDetailViewData.InsuranceInfo(
             name = context.getString(StringResources.insuranceTitle, insurance.name),
             salePrice = insurance.salePrice.formatInt().withYenSign(),
@@ -101,10 +141,12 @@
             note = insurance.note,
         )
     }
+}
 
+private fun RentalCarDetailDTO.buildRentalInfo(): RentalCarCarDetailViewData.RentalInfo? {
     // The section exists only when delivery is possible or a pickup guide is present. The delivery
     // description is read from the RemoteConfigRepository singleton only when canDelivery is true.
-    val rentalInfo = if (agency.canDelivery || agency.pickupGuide.count() > 0) {
+    return if (agency.canDelivery || agency.pickupGuide.count() > 0) {
         RentalCarCarDetailViewData.RentalInfo(
             pickupGuide = agency.pickupGuide.takeIf { it.isNotEmpty() },
             deliveryServiceDescription = if (agency.canDelivery) {
@@ -112,9 +154,11 @@
             } else null,
         )
     } else null
+}
 
+private fun RentalCarDetailDTO.buildAgencyInfo(): RentalCarCarDetailViewData.AgencyInfo {
     // Opening hours are always formatted as "open ~ close", even if either time is empty.
-    val agencyInfo = RentalCarCarDetailViewData.AgencyInfo(
+    return RentalCarCarDetailViewData.AgencyInfo(
         name = agency.name,
         introduction = agency.introduction,
         agencyInfoViewData = AgencyInfoViewData(
@@ -125,29 +169,14 @@
                 .filter { it.isNotEmpty() },
         ),
     )
+}
 
-    val location = LocationViewData(
+private fun RentalCarDetailDTO.buildLocation(): LocationViewData {
+    return LocationViewData(
         contentId = agency.id,
         address = agency.address,
         latitude = agency.latitude,
         longitude = agency.longitude,
-    )
-
-    // Unlike the header's cancellationDate, cancellation is filled from getCancelInfoText whatever
-    // isShowCancelInfo returns. generalRule, cautionInformation and etcInformation become null
-    // when empty.
-    return RentalCarCarDetailViewData(
-        header = header,
-        carInfo = carInfo,
-        insuranceInfos = insuranceList,
-        rentalInfo = rentalInfo,
-        agencyInfo = agencyInfo,
-        location = location,
-        generalRule = agency.generalRule.takeIf { it.isNotEmpty() },
-        cautionInformation = agency.cautionInformation.takeIf { it.isNotEmpty() },
-        etcInformation = agency.etcInformation.takeIf { it.isNotEmpty() },
-        cancellation = Info(requiredRentalCarDateData.getCancelInfoText(context)),
-        providerInfo = agency.providerInfo.toProviderInfoViewData(context),
     )
 }
 
